The phone country popup shows every option in one flat list, and scrolling is the only way to reach a country. With a full set of countries that is slow, even for someone who already knows the prefix or the name. When more than eight options are loaded, let people type in the popup to narrow the list by phone prefix, country code or country name, ignoring case and accents. Clearing the text brings everything back, and each opening starts unfiltered. Lists of eight or fewer should look as they do today, and picking a row must work as before.

The popup today is a RecyclerView with a LinearLayoutManager, bound straight to the adapter that load creates from the supplied options. Nothing sits between that list and the user. Opening it shows all the options in the order they were supplied, and the only way to move through them is to scroll. For a handful of countries that is fine, but for a worldwide list it means a long scroll for anyone whose country falls late in the order.

The need is therefore a text input inside the popup. I consider using the field itself for typing, since it is already an EditText, but it displays the chosen prefix and its click opens the popup. The popup window is also created focusable, so it takes input while it is open. Typing into the field would mix the selection with a search term and would need the window to behave differently. A separate search field above the list avoids both problems.

The adapter created in load has two jobs: it supplies the rows, and it holds the options and the selection for the control as a whole. The comment in load says that a clicked string goes to setText, which matches it against each option's country code. If I narrowed that same adapter with setItems, the lookup could run against a shortened list, and a country set from code during a search could be missed.

So I leave that adapter alone and give the popup a second, temporary one whenever there is a query. It is built from the matching options and bound to the RecyclerView in place of the full one. An empty query binds the full adapter again. There is nothing to restore when the popup closes, because the full list has never been changed, and a dismissal halfway through a search needs no cleanup.

Both adapters need the same click behaviour: toggle the dropdown, clear the error, then pass the string to setText. Today that listener is written inline in load. I move it into a small private createAdapter method that sets the items and the listener, and load calls it with its options. A click on a narrowed row then takes exactly the same path as a click on a full one, with the three calls in the same order.

Building a fresh adapter on each change of the text sounds heavy, but an adapter here is a list and a listener, and a country list is a few hundred entries at most. The gain is that I don't depend on whether setItems notifies the RecyclerView, which I would otherwise have to check. Binding a new adapter also puts the list back at its top, which is what someone wants after changing a query.

The highlighted row should survive filtering. The temporary adapter gets the current selection from the full one, but only if that selection is among the matches. I don't want to hand an adapter a selected item that is missing from its own items, because how it would treat that still has to be checked. When the selected country is filtered out, no row is marked, and the real selection stays in the full adapter.

For matching, I compare the phone prefix with every plus sign removed from both sides, using startsWith. Take an option with prefix +44, country code GB and locale string en-GB, and another with +45, DK and da-DK. Today both are listed whatever the user has in mind, since there is nowhere to type. With the new code, typing 44 or +44 keeps the first and drops the second, while typing just 4 keeps both.

Country code also uses startsWith, while the name uses contains, so that a later word in a name can be found. The options have no name getter that I know of, so I derive the name from the locale string with Locale.forLanguageTag and getDisplayCountry, which gives it in the device language. On an English device, den finds Denmark, and it also finds Sweden because the letters occur inside that name. I accept that looseness, since the result is still a very short list.

Case and accents need the same treatment on both sides. I decompose the text with Normalizer, drop the combining marks and lower-case it with Locale.ROOT. The root locale matters: with Turkish rules, the code IT would lower-case to a dotless form and stop matching a typed it. With the root rules, IT becomes it on every device. The query is trimmed first, so a stray space from a keyboard suggestion counts as no query at all.

Some inputs sit at the edges. A lone plus sign reduces to an empty string, which every prefix starts with, so all options that have a prefix stay. A query that nothing matches leaves an empty list under the search field, and deleting the text recovers it. Null options, and options without a prefix, code or locale string, are handled by skipping the comparison that can't be made, so one incomplete entry can't break the typing.

A search box over four countries would be clutter, so it appears only above eight options. At exactly eight the popup is built from the same view as now, and at nine the search field comes in. The check also tolerates a missing adapter, because the current code binds whatever is there, and opening before load should not start to throw. The phone number view that embeds this dropdown passes its locale list through load, so it gets the search without any change of its own.

For the layout, I wrap the inflated popup view in a vertical LinearLayout with the search field first, instead of touching the shared popup layout resource, which other dropdowns probably use too. The hint comes from the platform's own search string, so it arrives translated and needs no new resource. The field reuses the rounded_bg drawable that the control already has. The window keeps its width, its wrapping height and its 4 dp offset, though the fit above the soft keyboard on a small screen should be checked on a device.

A test should load nine options, open the popup, type 44 and expect only the matching rows, then clear the text and expect nine again. It should click a narrowed row and check that the listener receives that option and that getText returns it. It should also pin the boundary, with no search field at eight options, and check an accented name typed without its accent. Last, it should close the popup in the middle of a search and confirm that selecting a filtered-out country from code still works.

@@ -1,6 +1,7 @@
 /*
  * Provides a dropdown for choosing a phone country: the field shows the chosen country's phone
- * prefix next to its flag, and a popup lists the options supplied through load. load creates the
+ * prefix next to its flag, and a popup lists the options supplied through load. A long list gets
+ * a search field on top, which narrows the popup but never the loaded options. load creates the
  * adapter, so it must run before setText, setLocale or opening the popup. A selection comes from a
  * popup click or from setText, which looks up the option by country code, updates the field and
  * the adapter's selection, then notifies the listener. While inactive, the field can't be focused
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,9 +38,17 @@
 import com.melrelio.arro.arrolib.api.model.ArroProfile;
 import com.melrelio.arro.databinding.ViewArroDropdownLocaleBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArroDropdownLocale extends LinearLayout {
+
+  /**
+   * The popup gets a search field only when it lists more options than this.
+   */
+  private static final int MAX_OPTIONS_WITHOUT_SEARCH = 8;
 
   private PopupWindow popupWindow;
   private LinearLayout textInputLayout;
@@ -110,12 +122,12 @@
     this.listener = listener;
   }
 
-  public void load(List<ArroLocale> options, ArroProfile arroProfile) {
-    adapter = new PhoneLocaleAdapter();
-    adapter.setItems(options);
+  private PhoneLocaleAdapter createAdapter(List<ArroLocale> items) {
+    PhoneLocaleAdapter newAdapter = new PhoneLocaleAdapter();
+    newAdapter.setItems(items);
     // The clicked item's string goes to setText, which matches it against each option's country
     // code.
-    adapter.setListener(new PhoneLocaleAdapter.OnDropdownItemClickListener() {
+    newAdapter.setListener(new PhoneLocaleAdapter.OnDropdownItemClickListener() {
       @Override
       public void onClick(String item) {
         toggleDropdown();
@@ -123,6 +135,11 @@
         setText(item);
       }
     });
+    return newAdapter;
+  }
+
+  public void load(List<ArroLocale> options, ArroProfile arroProfile) {
+    adapter = createAdapter(options);
     // Preselects the profile's country only when the profile has a phone number; otherwise the
     // field stays empty.
     if (arroProfile != null && arroProfile.getPhoneNumber() != null) {
@@ -185,6 +202,10 @@
     popupRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     popupRecycler.setAdapter(adapter);
 
+    if (adapter != null && adapter.getItemCount() > MAX_OPTIONS_WITHOUT_SEARCH) {
+      popupView = addSearchField(popupView);
+    }
+
     // The popup matches this view's width and is focusable and outside-touchable with a
     // transparent background, so taps outside dismiss it.
     popupWindow = new PopupWindow(popupView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -206,6 +227,79 @@
     popupWindow.showAsDropDown(this, 0, offsetY);
 
     textInputLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_bg_teal));
+  }
+
+  /**
+   * Returns a view with a search field above popupView; typing in it narrows the popup's list.
+   */
+  private View addSearchField(View popupView) {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+    EditText searchField = new EditText(getContext());
+    searchField.setHint(android.R.string.search_go);
+    searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    searchField.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_bg));
+    searchField.setPadding(padding, padding, padding, padding);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterPopup(s.toString());
+      }
+    });
+
+    LinearLayout container = new LinearLayout(getContext());
+    container.setOrientation(VERTICAL);
+    container.addView(searchField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    container.addView(popupView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    return container;
+  }
+
+  private void filterPopup(String text) {
+    String query = normalize(text.trim());
+    if (query.isEmpty()) {
+      popupRecycler.setAdapter(adapter);
+      return;
+    }
+    List<ArroLocale> matches = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      ArroLocale option = adapter.getItem(i);
+      if (option != null && matchesQuery(option, query)) matches.add(option);
+    }
+    // The matches go into an adapter of their own, so the main one keeps every option and the
+    // selection.
+    PhoneLocaleAdapter filteredAdapter = createAdapter(matches);
+    ArroLocale selected = adapter.getSelectedItem();
+    if (selected != null && matches.contains(selected)) {
+      filteredAdapter.setSelectedItem(selected);
+    }
+    popupRecycler.setAdapter(filteredAdapter);
+  }
+
+  private boolean matchesQuery(ArroLocale option, String query) {
+    // The plus sign is optional when typing a phone prefix.
+    String phonePrefix = option.getPhonePrefix();
+    if (phonePrefix != null && phonePrefix.replace("+", "").startsWith(query.replace("+", ""))) return true;
+
+    String countryCode = option.getCountryCode();
+    if (countryCode != null && normalize(countryCode).startsWith(query)) return true;
+
+    // The country name comes from the locale string, in the device language.
+    String localeString = option.getLocaleString();
+    return localeString != null && normalize(Locale.forLanguageTag(localeString).getDisplayCountry()).contains(query);
+  }
+
+  /**
+   * Drops accents and case, so that "reunion" finds "Réunion".
+   */
+  private static String normalize(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
   }
 
   public void setFocus() {
